Setting the stimulation level should report its outcome through the Completable it returns, but some failures bypass it. An out-of-range level without auto-exit is meant to fail with InvalidStimLevelError, yet if the device manager is missing or of the wrong type, the caller gets an unrelated exception instead. For a valid level, a failure while preparing the command is thrown straight at the caller. A bad level should always be reported as a bad level, and preparation failures should reach the subscriber. Preparing the command on each subscription is acceptable. Accepted levels and what is sent must not change.

The header comment makes two promises: the function returns a Completable for the outcome, and a level outside 1 to 15 without auto-exit makes that Completable fail with InvalidStimLevelError. The present body of apply keeps both only while everything around it is healthy. It casts binder.device to BleDeviceManager and calls getClass() on the result before it looks at the level at all, and it does all its preparation directly in apply, where anything that goes wrong is thrown.

The first problem is one of order. The level check needs nothing but autoExit and level, both of which are fields of this object, yet it sits behind a lookup that can fail for reasons of its own. Take autoExit false, level 20 and a binder whose device is null. The cast lets null through, getClass() throws a NullPointerException, and the range test is never reached. The caller learns nothing about the level, although the level alone is enough to reject the request. With the check first, the same input returns a Completable that fails with InvalidStimLevelError, and the device is never touched.

The second problem is the route a failure takes. Take autoExit true, level 5 and the same null device. The level is fine here, because auto-exit skips the check, so the NullPointerException is a fair description of what went wrong. But it comes out of apply as a thrown exception, and no Completable is ever returned. With the new lines apply returns a Completable, and the NullPointerException arrives as its error once somebody subscribes. When apply runs as a mapper inside an RxJava chain, the operator probably catches the throw and forwards it already, so this half matters mostly to code that calls apply directly. The masked level error is wrong in both settings.

For the order I return early with Completable.error when auto-exit is off and the level is below 1 or above 15. That is the exact negation of the present condition, which accepts z or 1 <= i && i < 16, so 1 and 15 stay accepted and 0 and 16 stay rejected. The early return also does away with the error variable, which today starts out as either null or a failure and is later reused for the successful path. That double role makes the method harder to follow than it needs to be.

For the route I wrap the rest in Completable.defer. The lookup, the packet and the call to sendRequest then run when the Completable is subscribed to, and RxJava turns an ordinary exception from that block into an error for the subscriber. A try/catch around the same code that returns Completable.error would also work, but it needs a broad catch clause and a decision about fatal errors, which defer already makes sensibly. It would also leave the preparation tied to the call to apply instead of to the subscription that wants the result.

Deferring has a consequence worth stating. Today one CommandPacket is built per call to apply, and a second subscription to the returned Completable reuses it. Afterwards every subscription reads binder.device again and builds its own packet. For a command that is sent anew each time, that seems the more natural meaning, and for the usual single subscription the packet has the same content. I expect sendRequest to do its actual writing only on subscription already, but that has to be checked. If it does not, deferring also means that nothing goes out before someone subscribes.

The lambda can only capture variables that are never reassigned, so the present step that overwrites i with 0 under auto-exit cannot stay as it is. I compute i once, as 0 with auto-exit and as the requested level otherwise. With autoExit false and level 7 the packet still carries 7; with autoExit true and level 99 it still carries 0.

I leave the null check on the connection where it is. It guards the argument of apply itself, and a missing connection is a mistake by the caller, not an outcome of the command. The header comment has to grow a little, so that it says the level is judged without the device and that preparation belongs to the subscription.

A test should pin down four things. Levels 0 and 16 without auto-exit fail with InvalidStimLevelError even when the binder has no device. Levels 1 and 15 get past the check. With auto-exit and no device, apply returns normally and the failure shows up only at the subscriber. Finally, two subscriptions to one returned Completable each look the device up, which keeps somebody from quietly moving the preparation back out of the deferred block.

@@ -1,8 +1,10 @@
 /*
  * Function that takes an RxBleConnection, sends an LTE_SET_STIM_LEVEL command to the device and
  * returns a Completable for the outcome. Without auto-exit the level must lie in 1 to 15;
- * otherwise the returned Completable fails with InvalidStimLevelError and nothing is sent. With
- * auto-exit the check is skipped and the level is replaced by 0.
+ * otherwise the returned Completable fails with InvalidStimLevelError and nothing is sent,
+ * whether or not the device is available. With auto-exit the check is skipped and the level is
+ * replaced by 0. The command is prepared anew on each subscription, and a failure while preparing
+ * it is delivered through the Completable instead of being thrown from apply.
  */
 package app.ble.connection;
 
@@ -43,17 +45,19 @@
     public final Object apply(Object obj) {
         RxBleConnection rxBleConnection = (RxBleConnection) obj;
         KotlinHelpers.checkNotNullParameter(rxBleConnection, "it");
-        BleDeviceManager bleDeviceManager = (BleDeviceManager) this.binder.device;
-        bleDeviceManager.getClass();
         boolean z = this.autoExit;
-        int i = this.level;
-        // without auto-exit only levels 1..15 are accepted
-        Completable error = (z || (1 <= i && i < 16)) ? null : Completable.error(InvalidStimLevelError.INSTANCE);
-        if (error == null) {
-            if (z) {
-                // Auto-exit ignores the requested level, so the packet always carries 0.
-                i = 0;
-            }
+        // Without auto-exit only levels 1..15 are accepted. This is checked before the device is
+        // looked up, so that a device problem cannot hide an invalid level.
+        if (!z && (this.level < 1 || this.level > 15)) {
+            return Completable.error(InvalidStimLevelError.INSTANCE);
+        }
+        // Auto-exit ignores the requested level, so the packet always carries 0.
+        int i = z ? 0 : this.level;
+        // Deferred, so that a failure in the lookup or in building the packet reaches the
+        // subscriber as an error of the Completable.
+        return Completable.defer(() -> {
+            BleDeviceManager bleDeviceManager = (BleDeviceManager) this.binder.device;
+            bleDeviceManager.getClass();
             Single just = Single.just(rxBleConnection);
             KotlinHelpers.checkNotNullExpressionValue(just, "just(...)");
             CommandType commandType = CommandType.LTE_SET_STIM_LEVEL;
@@ -65,10 +69,10 @@
             // then the encoding of 0, then 1.
             CommandPacket commandPacket = new CommandPacket(commandType, null, ArraysKt.plus(ArraysKt.plus(byteArray, byteArray2), byteArray3), 10);
             // The response goes through extractAck, and IgnoredStatusMapper reduces it to the
-            // Completable returned.
-            error = BleDeviceManager.extractAck(BleDeviceManager.sendRequest(bleDeviceManager, just, commandPacket)).flatMapCompletable(IgnoredStatusMapper.INSTANCE);
-            KotlinHelpers.checkNotNullExpressionValue(error, "flatMapCompletable(...)");
-        }
-        return error;
+            // Completable that the subscriber follows.
+            Completable ack = BleDeviceManager.extractAck(BleDeviceManager.sendRequest(bleDeviceManager, just, commandPacket)).flatMapCompletable(IgnoredStatusMapper.INSTANCE);
+            KotlinHelpers.checkNotNullExpressionValue(ack, "flatMapCompletable(...)");
+            return ack;
+        });
     }
 }
